When loading the scorers fails, the spinner simply disappears and the organiser gets no hint that anything went wrong. Tell them on screen that the scorers could not be loaded, and let them try again from that message, so that a failure isn't mistaken for a finished load.

A load can fail in two ways here. The server's reply can raise a JSONException, or the request itself can fail and reach the ErrorListener. Both paths write to the log under VOLLEY_res and set swiperefresh.isRefreshing to false. The log is only useful to a developer. To the organiser, the spinner stops just as it would after a successful load, so both paths need the same visible message.

A Snackbar suits this better than reusing the nodata label. That label says something about the list, whereas a failed request says nothing about how many scorers exist. A Toast would show the text but could not offer a retry. Snackbar comes from the same Material library as the FloatingActionButton, so it only needs an import. The retry action calls org_data, the same function that onResume calls, so the spinner and error handling apply to the second attempt as well.

Timing is the main risk. A reply may arrive after the fragment's view is gone, and Snackbar.make needs a view that still has a suitable parent. The helper therefore reads the fragment's view and returns if it is null. The Snackbar may also outlive the screen briefly, because it can be attached higher up in the activity, so the action checks the view again before it starts a request. The fragment is created with no arguments in the organiser activity and in the home fragment, and that keeps working.

Take an HTTP 500 answer. Today it logs the error and stops the spinner, and nothing else happens. With the change, "Could not load scorers" also appears with a Retry action. A reply of "oops", which is not JSON, goes through the catch block and ends with the same message. A test should cover both failures, check that Retry sends a new request, and check that an error delivered after the view is destroyed shows nothing and does not crash.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 
@@ -168,15 +169,33 @@
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>$e")
                     swiperefresh.isRefreshing = false
+                    show_load_error()
                 }
             },
             Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "eerr2>>$error")
                 // Network and HTTP failures end here, leaving the list and adapter as they were.
                 swiperefresh.isRefreshing = false
+                show_load_error()
             }) {
 
         })
+    }
+
+    /**
+     * Tells the organiser that the scorers could not be loaded and offers to fetch them again.
+     */
+    private fun show_load_error() {
+        // A reply can arrive after the view is destroyed; there is then nowhere to show this.
+        val root = view ?: return
+        Snackbar.make(root, "Could not load scorers", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The message can outlive this screen, so check the view again before fetching.
+                if (view != null) {
+                    org_data()
+                }
+            }
+            .show()
     }
 
     override fun onResume() {
